Loading a circle from a resource, or a rounded image with only a radius, wipes the view's background along with its old image. A ring, tint or backing colour set in the layout disappears and the caller has to put it back. Callers need a way to run these three loads with the background left alone and the earlier image still cleared. Existing calls must behave as they do now.

The resource-based loadRoundImage calls setBackground(null), setImageDrawable(null) and setImageBitmap(null) on the view before handing over to mStrategy. The header comment says the circle-from-resource loader and the URL round loader do the same. Dropping the old drawable and bitmap makes sense, because otherwise a reused view shows its previous picture until the new one arrives. The background is different: it is often part of the layout rather than leftover content, and after setBackground(null) this class keeps no reference from which to restore it.

Take a view with a grey background and an old picture, loaded through loadRoundImage with a drawable resource and radius 8. Under the present lines, getBackground() is null by the time the strategy is called, and the old picture is gone. With the new loadRoundImageKeepBackground and the same arguments, the old picture is gone too, but getBackground() still returns the grey drawable when the strategy takes over. A view that never had a background reaches the strategy in the same state either way.

The simplest idea would be to stop clearing the background in the three existing methods. I reject that because some callers probably rely on it, for instance where an earlier image was set as a background and would then show behind transparent corners. A boolean parameter would also work, but passing false would only repeat the existing methods, and a bare true at a call site says little. Separate methods with a descriptive suffix are easier to read and leave the current signatures and bodies alone. I cover all three loads, since offering the choice for only some of them would be a new inconsistency.

The new methods share a small private helper, clearImage, which makes the same two image calls in the same order as the existing code. They then delegate to the strategy calls for a circle from a resource, a rounded URL and a rounded resource, so shape and radius handling still belong to the strategy. Whether the strategy itself ever touches the background still has to be checked; it probably only sets the image. The header comment talks about clearing the background in three loaders, so it should also mention the variants that leave it alone. In a reused list row, a caller choosing the new methods takes on responsibility for the background, because one set for a previous item will stay.

A test should give an ImageView both a background and an image, call each of the three new methods, and assert that the same background instance is still there and the old image is not. A companion case on the resource-based loadRoundImage should assert that the background is null afterwards, which pins the present behaviour. For the resource overload it is also worth checking that the int resource and the int radius reach the strategy in the right order, since the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for image loading: getInstance lazily creates a single
  * ImageLoader, which holds a GlideStrategy and passes each call on to it. Three methods, the
  * circle-from-resource and both radius-only round loaders, first clear the view's background,
- * drawable and bitmap before delegating.
+ * drawable and bitmap before delegating. Each of the three has a KeepBackground variant that clears
+ * only the drawable and bitmap.
  */
 package com.cyvozo.lib.basic.apad.common.glide;
 
@@ -131,6 +132,33 @@
         mStrategy.loadRoundImage(resId, radius, imageView);
     }
 
+    /**
+     * Like loadCircleImage(resId), but a background set on the view, such as a ring or a tint,
+     * stays in place; only the earlier image is cleared before the load.
+     */
+    public void loadCircleImageKeepBackground(@DrawableRes int resId, ImageView imageView) {
+        clearImage(imageView);
+        mStrategy.loadCircleImage(resId, imageView);
+    }
+
+    /**
+     * Like loadRoundImage with only a radius, but the view's background stays in place.
+     */
+    public void loadRoundImageKeepBackground(String url, int radius, ImageView imageView) {
+        clearImage(imageView);
+        mStrategy.loadRoundImage(url, radius, imageView);
+    }
+
+    public void loadRoundImageKeepBackground(@DrawableRes int resId, int radius, ImageView imageView) {
+        clearImage(imageView);
+        mStrategy.loadRoundImage(resId, radius, imageView);
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setImageBitmap(null);
+    }
+
     public void clearImageDiskCache(Context context) {
         mStrategy.clearImageDiskCache(context);
     }
